The select dialog gives the caller no way to learn that the user closed it without choosing anything. Tapping Cancel runs an empty handler, and the back key or a touch outside is never reported either. A screen that opens the dialog as one step of a flow has to guess whether a choice is still coming. Callers should be able to opt in to a cancellation callback that carries the dialog's action code. Callers that only care about selections should behave exactly as they do today.

Today the dialog reports one kind of outcome. Tapping a row calls getCaller(OnItemSelectedListener.class) and, when that returns something, passes it the index, the string and mAction. Every other way of closing the dialog is silent. The negative button's onClick body is empty, and the file has no onCancel override, so the back key or an outside touch also reaches no one. The header comment even says the Cancel button "notifies no one". That is accurate, but it is a gap rather than a design.

Here is why it matters. A caller that opens the dialog to decide something, such as which event to open or which filter to apply, often changes its own state first. It might show a pending marker or disable a control while it waits. With no cancel signal it cannot undo that state. The action code already lets one listener tell several dialogs apart, so a cancel signal that carries the same mAction fits the existing design naturally.

I want this to be opt-in and to break no one. Adding a method to OnItemSelectedListener would force every implementer to write it, and every class that implements that interface today would stop compiling. Instead I will add a separate nested interface, OnSelectCancelledListener, with a single onSelectCancelled(int action). A caller that wants the signal implements it next to OnItemSelectedListener. The dialog looks it up with getCaller in the same way it already looks up the selection listener. getCaller probably returns null when the caller does not implement the requested type, which is what the existing null check suggests. Callers that do nothing new therefore get exactly what they get now.

I also considered a flag in newInstance that turns cancel reporting on. That would mean another overload, another Bundle key, and another field to carry through onSaveInstanceState. It would buy nothing over the interface check, because implementing the interface already is the opt-in. So the arguments and saved-state keys stay untouched, and a recreated dialog still rebuilds from the same four values.

There are two routes to a cancellation. The first is the Cancel button, whose empty handler now calls a private helper. The second is the framework's cancel path: the back key, and a touch outside if the dialog allows it. DialogFragment delivers that path to onCancel(DialogInterface), which I will override. The override calls super.onCancel first and then the same helper.

The awkward part is that HoloAlertDialog.Builder is the project's own builder. I cannot be sure whether its negative button only dismisses the dialog, the way the stock AlertDialog does, or also cancels it. If it cancels, one tap on Cancel would run both the button handler and onCancel, and the listener would hear about the same cancellation twice. To be safe either way, the helper sets a boolean, mCancelNotified, on its first run and returns early on any later run. This field is per instance and is deliberately not saved. A dismissed dialog is not recreated, and a dialog that is recreated by rotation has not been cancelled yet, so a fresh false is the right starting value.

A selection must not also count as a cancellation. Tapping a row through setItems dismisses the dialog rather than cancelling it, so onCancel should not run. The row handler does not touch the helper, so a normal pick still produces exactly one onItemSelected call and nothing else. This is the case I most want a test to pin down. The test would open the dialog, tap a row, and assert that the cancel listener was never invoked.

Take items {"A","B"} and action 7 as an example. Under the present lines, tapping the second row reports onItemSelected(1, "B", 7). Tapping Cancel or pressing back reports nothing. Under the new lines, tapping the second row still reports onItemSelected(1, "B", 7) and nothing more. Tapping Cancel now reports onSelectCancelled(7), but only if the caller implements OnSelectCancelledListener. Pressing back reports the same single call. A caller that implements only OnItemSelectedListener sees no difference in any of these cases.

mAction is always set before any of this can happen, because onCreateDialog assigns it from saved state or from the arguments before it builds the dialog. Neither cancel route can fire before the dialog exists. So the value passed to onSelectCancelled is the same one a selection from the same dialog would carry. That holds after recreation too, since mAction travels through onSaveInstanceState.

Some comments have to change with this. The header comment must stop saying the Cancel button notifies no one. It should describe the three ways of closing without a choice and say that they are reported only when getCaller finds the new listener. The Javadoc on mAction says the code is returned with every selection, and it now also comes back with every cancellation. The comment above setNegativeButton currently says closing that way sends nothing to the listener. It should instead explain that the button reports the cancellation itself and that the helper keeps a second report from onCancel out.

The new interface needs Javadoc written in the style of OnItemSelectedListener, with the same short "It tells…" sentence and an @param for action. I will place it directly after the existing interface so the two read as a pair. The onCancel override and the helper go between onCreateDialog and onSaveInstanceState, where the lifecycle methods already live.

Beyond the no-double-report test, tests should check several more cases. With a caller that implements both interfaces, the Cancel button yields exactly one onSelectCancelled carrying the action given to newInstance. Cancelling via the dialog's cancel path, standing in for the back key, yields the same single call. A caller that implements only OnItemSelectedListener sees no exception and no callback on cancel. The existing onSaveInstanceState keys are not touched, so restoring the title, message, items and action should keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped index, its string and an action code
  * to the OnItemSelectedListener returned by getCaller. The title and message are optional and are
- * skipped when null. A Cancel button that notifies no one is always added. The strings and the
- * action travel through the arguments Bundle and are written to saved state, so a recreated dialog
- * rebuilds the same list.
+ * skipped when null. A Cancel button is always added. Closing the dialog without a selection, by
+ * that button, the back key or a touch outside, reports the action code to the
+ * OnSelectCancelledListener returned by getCaller when there is one, and to no one otherwise. The
+ * strings and the action travel through the arguments Bundle and are written to saved state, so a
+ * recreated dialog rebuilds the same list.
  */
 package hk.gov.solvalia.eventhk.dialog;
 
@@ -23,10 +25,15 @@
 	private String mMessage;
 	private String[] mItems;
 	/**
-	 * Caller-chosen code returned with every selection, letting a single listener tell which
-	 * dialog produced it.
+	 * Caller-chosen code returned with every selection and every cancellation, letting a single
+	 * listener tell which dialog produced it.
 	 */
 	private int mAction;
+	/**
+	 * Set once a cancellation has been reported, so the Cancel button and onCancel cannot both
+	 * report the same close.
+	 */
+	private boolean mCancelNotified;
 
 	public static HoloSelectDialogFragment newInstance(String[] items, int action) {
 		return newInstance(null, null, items, action);
@@ -80,12 +87,13 @@
 			b.setTitle(mTitle);
 		}
 
-		// The Cancel handler is empty, so closing the dialog this way sends nothing to the
-		// listener.
+		// Tapping Cancel may only dismiss the dialog without going through onCancel, so the
+		// handler reports the cancellation itself; notifyCancelled ignores a second report.
 		b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyCancelled();
 			}
 		});
 
@@ -107,6 +115,29 @@
 		});
 
 		return b.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside the dialog ends up here; report it like the Cancel
+		// button.
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the caller, if it implements OnSelectCancelledListener, that the dialog closed without
+	 * a selection. Runs at most once per dialog.
+	 */
+	private void notifyCancelled() {
+		if (mCancelNotified) {
+			return;
+		}
+		mCancelNotified = true;
+		OnSelectCancelledListener caller = getCaller(OnSelectCancelledListener.class);
+		if (caller != null) {
+			caller.onSelectCancelled(mAction);
+		}
 	}
 
 	@Override
@@ -132,4 +163,19 @@
 		 */
 		public void onItemSelected(int which, String item, int action);
 	}
+
+	/**
+	 * Optional companion to OnItemSelectedListener. A caller that implements it learns when the
+	 * dialog closes without a selection, whether through the Cancel button, the back key or a
+	 * touch outside the dialog. Callers that do not implement it are not affected.
+	 */
+	public static interface OnSelectCancelledListener {
+		/**
+		 * It tells that the dialog was closed without selecting an item
+		 * 
+		 * @param action
+		 *            the action code given to {@link HoloSelectDialogFragment#newInstance}
+		 */
+		public void onSelectCancelled(int action);
+	}
 }
